Navigation from the route helper fails silently. If the web page or contact search route is missing or an interceptor stops it, nothing is logged. Nothing is logged either when a caller passes suspicious input: an empty URL, negative "more" button flags, an unknown select mode, no search category at all, or a request code with no Activity (so no result can come back). Each case should leave a clear entry in logcat. Detailed per-call output should be off by default. A lost route must still reach the app's global degrade handling exactly as it does today.

Every path in this utility ends in an ARouter `navigation()` call that takes no callback. `jumpWebView` builds "/page/web", fills in its extras and calls `.navigation()`. `jumpContactSearch` builds "/contact/search" and calls either `postcard.navigation(activity, requestCode)` or `postcard.navigation()`. Without a callback, ARouter reports a missing route or an interceptor that stops the navigation to no one the caller can observe. A tap on a banner, an app tile or a search entry that goes nowhere leaves no trace that points back here. The class name does not appear, and neither does the route path in the context of the caller that asked for it.

There is a second gap: the inputs. The helper takes values that are easy to get wrong, and it passes them on without comment. Several callers pass a URL straight from a bean or a JSON field. The about screen passes an empty string whenever its login config is null. `hasMore` is computed as `(refresh + copy + open) > 0`, so a negative flag can cancel a positive one. With refresh=1, copy=-1, open=0, the sum is 0 and the page gets hasMore=false even though refresh was asked for. In `jumpContactSearch`, a caller that passes a positive `requestCode` with a null Activity falls into the plain branch and never gets a result. The comment describes that fallback, but nothing tells the caller it happened. A `selectMode` outside the three constants is quietly treated as "not selecting" by `isSelectMode`.

I will use `android.util.Log`, since the file is Android code and already imports from the platform. A single private tag gives the class one place to look. Warnings and errors always print. The verbose per-call dumps sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a system property, so normal builds do not fill logcat with every route call. I will say that in the comment on the tag.

For the navigation outcome, the natural tool is ARouter's own `NavigationCallback` and its four hooks: found, lost, arrival and interrupt. The `Postcard` API already has overloads that take one: `navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)`. One catch shapes the design. When a callback is supplied, ARouter hands a lost route to that callback instead of the app-wide `DegradeService`. If I simply logged in `onLost`, any degrade handling the app has registered would stop running for these two routes. That is a behaviour change nobody asked for. So `onLost` logs an error and then looks up `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)`. If one exists, it calls `onLost(context, postcard)` with the same context the navigation was started with. That is null for the plain branch and the Activity for the for-result branch, which matches what ARouter itself would have passed. The helper that builds the callback therefore takes that context as a parameter.

I considered subclassing `NavCallback` to get empty default methods. Implementing `NavigationCallback` directly keeps all four outcomes explicit, and the class needs all four anyway. An interruption is logged as a warning. If the postcard's tag holds a `Throwable`, which is how interceptors commonly pass back their reason, I log it with the stack trace. Otherwise I log a plain line. Found and arrival are debug-only, because they are the normal case.

The plain branches keep passing a null context. Today they call `navigation()`, and that is the same as `navigation(null)`. Switching to `navigation(null, callback)` changes nothing about how the activity is started: ARouter still falls back to its application context. Only the callback is new. In the contact-search branch that `PwrContactHome` hits, the Activity is present but the request code is 0. It stays on the plain path, exactly as the comment says, and I only note it at debug level. It is a deliberate call, not a mistake.

The input checks are all warnings, never changes in behaviour. An empty or null URL is still routed. A negative flag still feeds the same sum. An unknown `selectMode` still goes to the page unchanged. A request code without an Activity still falls back. The only addition is that the caller can now see these cases happened. The "every search category disabled" warning follows the same idea: with all five booleans false, the search page has nothing to search, and that is almost certainly a wiring error at the call site.

I have to be careful about what goes into the logs. `headers` can carry tokens, so the debug line records only its length, never its content. The URL is printed only in the debug-gated line, not in the always-on warnings. For contact search, the debug line includes the room id but not the room name.

For readable logs I add a small switch that turns `selectMode` into "NONE_MODE", "SINGLE_MODE", "MULTI_MODE" or "UNKNOWN(n)". The unknown-mode warning and the debug line both use it. The warning fires only when the mode is neither `NONE_MODE` nor a select mode. The comment above the mode constants already says any other value means "not selecting", so I keep that meaning and word the warning so it only states what `isSelectMode` returns.

The comment above the for-result branch says the other cases fall back to "plain navigation with no result". That stops being exactly true once a callback is attached, so I reword it. It will say that the fallback navigates without a result, and that a positive request code without an Activity gets a warning.

Public signatures, route paths, extra keys and their values all stay as they are. The overloads that delegate to the eight-argument `jumpWebView` and the twelve-argument `jumpContactSearch` are untouched, so every existing caller compiles and navigates the same way. New imports are `Context`, `TextUtils`, `Log`, `NavigationCallback` and `DegradeService`. All of them come from the Android platform or ARouter, which the file already depends on.

Two examples. `PwrRouteUtil.jumpWebView("")` from the about screen with no login config today opens "/page/web" with url="" and says nothing. With the change, it still opens the page and logs "jumpWebView: url is null or empty". If the web module were not registered, it would also log an error naming "/page/web", and the degrade service would still get the lost route. A call `jumpContactSearch(null, 5, true, false, false, false, false, 1)` today silently takes the plain branch. Now it takes the same branch and logs that requestCode=5 was given without an Activity and no result will be delivered.

A test should pin down a few things. With a `DegradeService` registered, a lost route still reaches its `onLost` and receives the original context: null for the plain call, the Activity for the for-result call. The extras on the postcard keep their values. `hasMore` for (1, -1, 0) stays false and is accompanied by the warning. With `log.tag` unset, none of the debug lines appear, while the warnings do.

@@ -1,8 +1,13 @@
 package com.selmelia.android.powersdk.base.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -18,6 +23,12 @@
     public static final int NONE_MODE = 0;
     public static final int SINGLE_MODE = 1;
     public static final int MULTI_MODE = 2;
+
+    /**
+     * Log tag for route diagnostics. Warnings and errors are always written; per-call details only
+     * when debug logging is enabled for this tag (adb shell setprop log.tag.PwrRouteUtil DEBUG).
+     */
+    private static final String TAG = "PwrRouteUtil";
 
     /**
      * 跳转WebView
@@ -129,6 +140,24 @@
             final String headers, final int refresh, final int copy, final int open, final boolean needGifLoading)
     {
         // The page receives each value as an extra under the key string given here.
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "jumpWebView: url is null or empty");
+        }
+        if (refresh < 0 || copy < 0 || open < 0)
+        {
+            Log.w(TAG, "jumpWebView: negative more-button flag refresh=" + refresh + ", copy=" + copy
+                    + ", open=" + open + ", hasMore is computed from their sum");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "jumpWebView: url=" + url
+                    + ", hideNavigationBar=" + hideNavigationBar
+                    + ", customBack=" + customBack
+                    + ", headersLength=" + (headers == null ? 0 : headers.length())
+                    + ", refresh=" + refresh + ", copy=" + copy + ", open=" + open
+                    + ", needGifLoading=" + needGifLoading);
+        }
         ARouter.getInstance()
                 .build("/page/web")
                 .withString("url", url)
@@ -140,7 +169,7 @@
                 .withInt("copy", copy)
                 .withInt("open", open)
                 .withBoolean("needGifLoading", needGifLoading)
-                .navigation();
+                .navigation(null, createNavigationCallback("jumpWebView", null));
     }
 
     /**
@@ -201,6 +230,25 @@
             final String roomName,
             final String roomId)
     {
+        if (!canSearchContact && !canSearchGroup && !canSearchChatRecord && !canSearchFile && !canSearchClazz)
+        {
+            Log.w(TAG, "jumpContactSearch: every search category is disabled");
+        }
+        if (selectMode != NONE_MODE && !isSelectMode(selectMode))
+        {
+            Log.w(TAG, "jumpContactSearch: " + describeSelectMode(selectMode)
+                    + " is not a known selectMode, isSelectMode() reports false for it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "jumpContactSearch: requestCode=" + requestCode
+                    + ", hasActivity=" + (activity != null)
+                    + ", contact=" + canSearchContact + ", group=" + canSearchGroup
+                    + ", chatRecord=" + canSearchChatRecord + ", file=" + canSearchFile
+                    + ", clazz=" + canSearchClazz
+                    + ", selectMode=" + describeSelectMode(selectMode)
+                    + ", type=" + type + ", roomId=" + roomId);
+        }
         final Postcard postcard = ARouter.getInstance()
                 .build("/contact/search")
                 .withBoolean("canSearchContact", canSearchContact)
@@ -214,14 +262,24 @@
                 .withString("roomName", roomName)
                 .withString("roomId", roomId);
         // A result comes back only if an Activity and a positive requestCode are given. A null
-        // activity or a requestCode of 0 or less falls back to plain navigation with no result.
+        // activity or a requestCode of 0 or less falls back to navigation with no result; a
+        // positive requestCode without an Activity is logged as a warning.
         if (activity != null && requestCode > 0)
         {
-            postcard.navigation(activity, requestCode);
+            postcard.navigation(activity, requestCode, createNavigationCallback("jumpContactSearch", activity));
         }
         else
         {
-            postcard.navigation();
+            if (requestCode > 0)
+            {
+                Log.w(TAG, "jumpContactSearch: requestCode=" + requestCode
+                        + " given without an Activity, no result will be delivered");
+            }
+            else if (activity != null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "jumpContactSearch: requestCode=" + requestCode + ", navigating without a result");
+            }
+            postcard.navigation(null, createNavigationCallback("jumpContactSearch", null));
         }
     }
 
@@ -235,4 +293,85 @@
     {
         return selectMode == SINGLE_MODE || selectMode == MULTI_MODE;
     }
+
+    /**
+     * 选择模式的可读名称, 用于日志
+     * 
+     * @param selectMode
+     * @return
+     */
+    private static String describeSelectMode(final int selectMode)
+    {
+        switch (selectMode)
+        {
+            case NONE_MODE:
+                return "NONE_MODE";
+            case SINGLE_MODE:
+                return "SINGLE_MODE";
+            case MULTI_MODE:
+                return "MULTI_MODE";
+            default:
+                return "UNKNOWN(" + selectMode + ")";
+        }
+    }
+
+    /**
+     * Builds a callback that logs the outcome of a navigation. Once a callback is supplied, ARouter
+     * hands a lost route to it instead of the global DegradeService, so a lost route is still
+     * forwarded to that service here with the same context.
+     * 
+     * @param caller
+     *            method name used in the log
+     * @param context
+     *            the context passed to navigation, may be null
+     * @return
+     */
+    private static NavigationCallback createNavigationCallback(final String caller, final Context context)
+    {
+        return new NavigationCallback()
+        {
+            @Override
+            public void onFound(final Postcard postcard)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, caller + ": route found " + postcard.getPath());
+                }
+            }
+
+            @Override
+            public void onLost(final Postcard postcard)
+            {
+                Log.e(TAG, caller + ": no route registered for " + postcard.getPath());
+                final DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null)
+                {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(final Postcard postcard)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, caller + ": arrived at " + postcard.getPath());
+                }
+            }
+
+            @Override
+            public void onInterrupt(final Postcard postcard)
+            {
+                final Object tag = postcard.getTag();
+                if (tag instanceof Throwable)
+                {
+                    Log.w(TAG, caller + ": navigation to " + postcard.getPath() + " interrupted", (Throwable) tag);
+                }
+                else
+                {
+                    Log.w(TAG, caller + ": navigation to " + postcard.getPath() + " interrupted by an interceptor");
+                }
+            }
+        };
+    }
 }
